When the popup's list has more than eight rows, it can open with the currently selected row out of sight. The user then cannot tell what is chosen without scrolling. Nothing positions the list when the popup is shown, even though every item already says whether it is selected.

Each time the popup is shown, the selected row should be in view, with neighbouring rows around it where the list allows. If no row is selected, the list should open from its first row. List height, reported tap positions and existing calls must stay as they are.

The popup receives its rows through onItemClickListener or upDataList(mData). Both copy the items, set the RecyclerView height and pass the copy to setNewData. The copy includes isSelect, so the popup knows which row is the current choice. It never uses that knowledge to decide which part of the list the user sees first.

The height is what makes this matter. Each row counts for 41 dp and the height stops growing at eight rows, so a longer list has to be scrolled. showPopupWindow only forwards its three arguments to mEasyPopupWindow, and neither load method scrolls anything. A freshly created list therefore opens on row 0, and any selected row from position 8 onwards starts below the visible area.

Take twelve items with the item at position 10 selected. Today the height is dp2px(328), which is eight rows, and a first opening shows positions 0 to 7. The selected row is three positions past the last visible one. Nothing on screen tells the user that a choice exists further down.

Reopening is no better defined. The RecyclerView and its layout manager belong to the popup object and are reused, so a list that was scrolled before it closed probably reopens near the same place. That place has no reliable connection to the selection. I want the opening position to be set on every show, and that includes going back to the top when nothing is selected.

InternationalWatersFragment keeps one popup in a field and calls both upDataList(mData) and showPopupWindow on it, so reuse is the normal case. I could ask the fragment to scroll, but it has no access to the RecyclerView, and it should not need to know how many rows fit. The popup has the items and the row limit, so the decision belongs here.

I split the work into two moments. Loading data calculates the opening position and stores it in mOpeningPosition, and showPopupWindow applies it. Scrolling during the load would be simpler, but upDataList(mData) can also be called while the popup is open. Moving the list under the user's finger at that point would be a new annoyance. It would also do nothing for a second show that happens without a new load.

For the position itself, I take the first selected item and subtract half of the eight visible rows, so that the row lands near the middle. Then I limit the result to the range from 0 to list.size minus eight. With position 10 of twelve, 10 minus 4 gives 6, which is limited to 4, so positions 4 to 11 are shown and the selected row is among them. With position 5 of twelve the result is 1, so positions 1 to 8 are shown, and there is context on both sides.

A plain scrollToPosition on the selected row would be shorter, but it only guarantees that the row becomes visible. The row may end up right at an edge, which hides the neighbours on one side. Calculating the first visible row and calling scrollToPositionWithOffset with an offset of 0 gives a definite result. It also keeps the arithmetic in one small function that depends only on the list.

That method belongs to LinearLayoutManager, while mRecyclerView.layoutManager has the general type. Today the manager is created inline in initView, so I would have to cast it back later. I prefer to keep it in its own field, mLayoutManager, and assign that field in initView. The field has to be initialised before initView runs from the constructor, so I declare it at the top of the class.

The call in showPopupWindow goes before mEasyPopupWindow.show. LinearLayoutManager remembers a requested position and applies it in the next layout pass, so the list should already be in place when the window appears. Scrolling after show could briefly display the wrong rows during the opening animation.

The two load methods currently contain the same copy loop and height calculation. Adding the position calculation to both would create a third duplicated piece, and forgetting one would leave the feature working only after certain calls. I move the whole load into loadItems and let both methods call it. onItemClickListener still stores its listener first, and upDataList(mData) still leaves the current listener alone.

The numbers 41 and 8 become ROW_HEIGHT_DP and MAX_VISIBLE_ROWS, because the row limit now controls both the height and the opening position. If the two ever disagreed, the selected row could fall outside the visible area again. The height results do not change: three items still give dp2px(123), twelve still give dp2px(328), and an empty list still gives dp2px(0). The calculation assumes that a row really is 41 dp high, as the existing height does, so the row layout is worth a quick check.

There are a few edge cases. A list of eight rows or fewer always opens at 0, because everything fits. An empty list also gives 0, and LinearLayoutManager has nothing to place in that case. If several items are selected, the first one wins, which is predictable. The upDataList() overload without arguments only redraws the same items, so the stored position remains correct, and I only extend its comment to say so. The adapter still receives all items in the same order, so the positions passed to the listener keep their meaning.

A test should load twelve items and check the first visible position after showing: 0 for a selection at position 2, 1 for position 5, and 4 for positions 10 and 11. It should also cover no selection, a list of exactly eight rows with the last one selected, and an empty list. One more case should scroll away, dismiss and show again without a new load, then expect the same opening position. A final case should call upDataList(mData) on an open popup and confirm that the new opening position is not applied until the next show.

@@ -2,9 +2,10 @@
  * Shows a popup listing TitleListPopupWindowItem rows in a RecyclerView and reports which row was
  * tapped. Construction configures the EasyPopupWindow and wires the RecyclerView.
  * onItemClickListener then sets the tap callback and the first data, and showPopupWindow displays
- * the popup. Each data load copies the items into a new list and sizes the RecyclerView to fit at
- * most eight rows. A tap on a row's ll_root calls the listener with the row position and then
- * dismisses the popup.
+ * the popup. Each data load copies the items into a new list, sizes the RecyclerView to fit at
+ * most eight rows and works out where the list should open, so that the selected row is in view
+ * every time the popup is shown. A tap on a row's ll_root calls the listener with the row position
+ * and then dismisses the popup.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -23,6 +24,13 @@
 
 class InternationalWatersPopupWindow(private val mContext: Context) {
 
+    private companion object {
+        const val ROW_HEIGHT_DP = 41
+        const val MAX_VISIBLE_ROWS = 8
+    }
+
+    private val mLayoutManager = LinearLayoutManager(mContext)
+
     private var mRecyclerView: RecyclerView? = null
 
     private var mTitleListPopupWindowAdapter: InternationalWatersTitleListPopupWindowAdapter? = InternationalWatersTitleListPopupWindowAdapter()
@@ -30,6 +38,10 @@
     private var mEasyPopupWindow: EasyPopupWindow? = EasyPopupWindow(mContext)
 
     private var mOnTitleListPopupWindowListener: OnTitleListPopupWindowListener? = null
+
+    // Adapter position that showPopupWindow puts at the top edge of the list. Every data load
+    // recalculates it.
+    private var mOpeningPosition = 0
 
     /**
      * initView runs last so that getView can find rv_view in crm_popup_title_list, which
@@ -45,7 +57,7 @@
 
     private fun initView() {
         mRecyclerView = mEasyPopupWindow?.getView(R.id.rv_view) as RecyclerView?
-        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView?.layoutManager = mLayoutManager
         mRecyclerView?.adapter = mTitleListPopupWindowAdapter
         // Only clicks on the ll_root child are handled. The listener gets the adapter position
         // before dismiss runs, and if no listener was ever set the popup still closes.
@@ -68,26 +80,7 @@
     fun onItemClickListener(mData: ArrayList<TitleListPopupWindowItem>, listener: OnTitleListPopupWindowListener): InternationalWatersPopupWindow {
         if (null != mTitleListPopupWindowAdapter) {
             mOnTitleListPopupWindowListener = listener
-            val list = ArrayList<TitleListPopupWindowItem>()
-            mData.forEach {
-                run {
-                    // Builds a new item object from each source item's fields, so the adapter
-                    // holds neither the caller's list nor its item instances.
-                    var shopItem = TitleListPopupWindowItem(it.id, it.name, it.value, it.isSelect, it.type)
-                    list.add(shopItem)
-                }
-            }
-            var params = mRecyclerView?.layoutParams
-            // Height is 41 dp per item, capped at eight items. For example, 3 items give
-            // dp2px(123), and 12 items give dp2px(328) with the rest reached by scrolling. An
-            // empty list gives a height of 0.
-            if (list.size > 8) {
-                params?.height = UIUtils.dp2px(41 * 8)
-            } else {
-                params?.height = UIUtils.dp2px(41 * list.size)
-            }
-            mRecyclerView?.layoutParams = params
-            mTitleListPopupWindowAdapter?.setNewData(list)
+            loadItems(mData)
         }
         return this
     }
@@ -96,31 +89,47 @@
      * 更新数据后刷新列表
      */
     fun upDataList(mData: ArrayList<TitleListPopupWindowItem>): InternationalWatersPopupWindow {
-        // Rebuilds and resizes the list the same way as onItemClickListener, but leaves the
-        // current listener in place.
-        val list = ArrayList<TitleListPopupWindowItem>()
-        mData.forEach {
-            run {
-                var shopItem = TitleListPopupWindowItem(it.id, it.name, it.value, it.isSelect, it.type)
-                list.add(shopItem)
-            }
-        }
-        var params = mRecyclerView?.layoutParams
-        if (list.size > 8) {
-            params?.height = UIUtils.dp2px(41 * 8)
-        } else {
-            params?.height = UIUtils.dp2px(41 * list.size)
-        }
-        mRecyclerView?.layoutParams = params
-        mTitleListPopupWindowAdapter?.setNewData(list)
+        // Loads the data the same way as onItemClickListener, but leaves the current listener in
+        // place. The new opening position is applied by the next showPopupWindow, not here.
+        loadItems(mData)
         return this
     }
 
     fun upDataList(): InternationalWatersPopupWindow {
         // Only tells the adapter to redraw its current items. No new data is copied, and the
-        // RecyclerView height stays as last set.
+        // RecyclerView height and the opening position stay as last set.
         mTitleListPopupWindowAdapter?.notifyDataSetChanged()
         return this
+    }
+
+    private fun loadItems(mData: ArrayList<TitleListPopupWindowItem>) {
+        val list = ArrayList<TitleListPopupWindowItem>()
+        mData.forEach {
+            // Builds a new item object from each source item's fields, so the adapter holds
+            // neither the caller's list nor its item instances.
+            list.add(TitleListPopupWindowItem(it.id, it.name, it.value, it.isSelect, it.type))
+        }
+        // For example, 3 items give dp2px(123), and 12 items give dp2px(328) with the rest
+        // reached by scrolling. An empty list gives a height of 0.
+        val params = mRecyclerView?.layoutParams
+        params?.height = UIUtils.dp2px(ROW_HEIGHT_DP * minOf(list.size, MAX_VISIBLE_ROWS))
+        mRecyclerView?.layoutParams = params
+        mOpeningPosition = findOpeningPosition(list)
+        mTitleListPopupWindowAdapter?.setNewData(list)
+    }
+
+    /**
+     * Returns the first row to show so that the first selected row sits near the middle of the
+     * visible rows, or 0 if nothing is selected or all rows fit. For example, with 12 items a
+     * selection at position 5 gives 1, and one at position 10 gives 4, the last full page.
+     */
+    private fun findOpeningPosition(list: List<TitleListPopupWindowItem>): Int {
+        val selectedPosition = list.indexOfFirst { it.isSelect }
+        val lastOpeningPosition = list.size - MAX_VISIBLE_ROWS
+        if (selectedPosition < 0 || lastOpeningPosition <= 0) {
+            return 0
+        }
+        return (selectedPosition - MAX_VISIBLE_ROWS / 2).coerceIn(0, lastOpeningPosition)
     }
 
     interface OnTitleListPopupWindowListener {
@@ -133,6 +142,8 @@
     }
 
     fun showPopupWindow(parent: View, anchorView: View, gravityDirection: Int) {
+        // Set before the window appears, so that its first layout already has the right rows.
+        mLayoutManager.scrollToPositionWithOffset(mOpeningPosition, 0)
         mEasyPopupWindow?.show(parent, anchorView, gravityDirection)
     }
 
